Registration always sends the invitation_code, cooperator, grade, clazzId, schoolId and alias fields empty, and callers have no way to fill them. A user who has an invitation code, or a school or class to join, cannot pass that along at sign-up. Callers should be able to optionally supply any of these six values along with the usual mobile, code, password and openid. A field that is not supplied should still be sent empty. Existing calls to register must produce exactly the same request body they produce today.

Today register takes the mobile number, verification code, password and openid, and hands them to getParams. getParams builds the form body by concatenation. After the version, the four caller values and the os field, it appends six keys with nothing after the "=": invitation_code, cooperator, grade, clazzId, schoolId and alias. A comment explains that they are there so every field name appears in every registration body. The server clearly accepts these fields, but no path through this class can give them a value. A presenter that knows the user's grade or school, or holds an invitation code from a link, has to drop that information at registration.

The need, then, is an optional way to supply those six values while leaving the existing entry point untouched. The presenter calls the five-argument register with an anonymous TaskCallback as the last argument. That signature has to keep compiling and keep sending the same bytes.

One option is to widen register with six more String parameters. That gives an eleven-argument method of mostly interchangeable Strings. This is a real hazard here, because the existing call already passes its arguments in an order that does not obviously match the parameter names. Six more positional Strings would make a swap between grade and schoolId easy and silent. I prefer a small public static holder for the optional fields, with chainable setters, passed through an overload of register that sits just before the callback. The five-argument register becomes a one-line delegation that passes null for the holder. The request is then still built in exactly one place, getParams, and TaskNet does not change.

getParams gains the holder as a fifth parameter. When the holder is null, I substitute a fresh, empty one, so the six appends never need to special-case it. Each append writes its key and then the field's value, passed through a small private helper that turns null into the empty string.

The null handling is a deliberate difference from how the four main arguments behave. The existing Javadoc notes that a null mobile or openid is sent as the literal text "null". I leave that alone, because changing it would alter what current callers send. For the optional fields, though, "unset" must mean exactly what the current code sends, which is an empty value. Sending "grade=null" would change the body for every existing registration. I update the Javadoc on getParams to state both rules, and I reword the comment above the six appends so it no longer says they are always empty.

Values from the holder are concatenated raw, like the existing four. I do not introduce encoding for these fields alone. That would make the body inconsistent, and it could change how the server reads the values. Callers should pass values that are already safe in a form body, as they must for the password today. The fixed literals isEencrypt=1 and channel_id=0 stay exactly as they are, and so does their comment. The order of keys in the body also stays the same, so the server sees the same layout, with only some values filled in.

For a concrete case, take register("13800000000", "1234", "abc", "wx1", cb) through the existing method. Today the tail of the body is "&os=android&openid=wx1&invitation_code=&cooperator=&grade=&clazzId=&schoolId=&alias=&isEencrypt=1&channel_id=0". After the change, the call delegates with a null holder, and every field in the substituted holder is unset. The helper turns each null into "", so the tail is byte-for-byte the same. Now take the new overload with a holder where only grade is set to "3" and schoolId to "17". The tail becomes "&invitation_code=&cooperator=&grade=3&clazzId=&schoolId=17&alias=&isEencrypt=1&channel_id=0". The four unset fields still appear with empty values.

Overload resolution needs one check. The presenter's five-argument call has a TaskCallback in fifth position, so it cannot bind to the six-argument form, whose fifth parameter is the holder type. It resolves exactly as before. A caller who wants no extras through the new overload can pass null and get the same result as the old method. The holder's setters return the same instance, so a presenter can build it inline in the call.

A test should pin down three things. First, the five-argument path produces a body identical to the current string for fixed inputs. Second, a null holder and an empty holder give that same body. Third, each setter fills exactly its own key, in its usual position, and leaves the other five empty. getParams is private, so such a test would probably go through the request that TaskNet builds, or through reflection. Either way, the expected strings above are the ones to assert.

@@ -23,14 +23,24 @@
     private static final String TAG = RegisterNewNet.class.getSimpleName();
 
     public void register(String mobile, String verify_code, String pwd, String openid, TaskCallback<BaseJsonEntity> callback) {
-        new TaskNet(HappyLearnApplication.getAppContext(), getParams(mobile,verify_code,pwd,openid), callback).execute();
+        register(mobile, verify_code, pwd, openid, null, callback);
+    }
+
+    /**
+     * Same as the five-argument register, but also sends the optional profile fields held in
+     * extras. A null extras, or any field left unset in it, is sent with nothing after the "=",
+     * exactly as the five-argument form does.
+     */
+    public void register(String mobile, String verify_code, String pwd, String openid, Extras extras, TaskCallback<BaseJsonEntity> callback) {
+        new TaskNet(HappyLearnApplication.getAppContext(), getParams(mobile,verify_code,pwd,openid,extras), callback).execute();
     }
 
     /**
      * All four arguments are added by plain string concatenation, so a null argument is sent as
-     * the text "null", for example "&openid=null".
+     * the text "null", for example "&openid=null". Values taken from extras are concatenated the
+     * same way, but an unset one is sent empty rather than as "null".
      */
-    private String getParams(String mobile, String verify_code, String pwd, String openid) {
+    private String getParams(String mobile, String verify_code, String pwd, String openid, Extras extras) {
         String mobile1 = "&mobile=" + mobile;
         String verify_code1 = "&verify_code=" + verify_code;
         String pwd1 = "&pwd=" + pwd;
@@ -41,18 +51,66 @@
         sb.append(pwd1);
         sb.append("&os=android");
         sb.append("&openid=" + openid);
-        // These six keys are always sent with nothing after the "=", so each field name is present
-        // in every registration body.
-        sb.append("&invitation_code=");
-        sb.append("&cooperator=");
-        sb.append("&grade=");
-        sb.append("&clazzId=");
-        sb.append("&schoolId=");
-        sb.append("&alias=");
+        // These six keys are always sent, so each field name is present in every registration
+        // body; those not supplied through extras have nothing after the "=".
+        Extras e = extras != null ? extras : new Extras();
+        sb.append("&invitation_code=").append(emptyIfNull(e.invitationCode));
+        sb.append("&cooperator=").append(emptyIfNull(e.cooperator));
+        sb.append("&grade=").append(emptyIfNull(e.grade));
+        sb.append("&clazzId=").append(emptyIfNull(e.clazzId));
+        sb.append("&schoolId=").append(emptyIfNull(e.schoolId));
+        sb.append("&alias=").append(emptyIfNull(e.alias));
         // isEencrypt and channel_id are fixed literals; no argument to register changes them.
         sb.append("&isEencrypt=1");
         sb.append("&channel_id=0");
         return sb.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Optional profile fields for a registration. Every field starts unset; the setters return
+     * this instance so calls can be chained.
+     */
+    public static class Extras {
+        private String invitationCode;
+        private String cooperator;
+        private String grade;
+        private String clazzId;
+        private String schoolId;
+        private String alias;
+
+        public Extras setInvitationCode(String invitationCode) {
+            this.invitationCode = invitationCode;
+            return this;
+        }
+
+        public Extras setCooperator(String cooperator) {
+            this.cooperator = cooperator;
+            return this;
+        }
+
+        public Extras setGrade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Extras setClazzId(String clazzId) {
+            this.clazzId = clazzId;
+            return this;
+        }
+
+        public Extras setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Extras setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
     }
 
     private class TaskNet extends BaseNetworkTask {
